A UI element library state can be filled child by child, by role name, but a single child cannot be taken out again. The only removal on offer drops a whole relation. A caller who empties a collection by hand leaves it behind empty, and the library still reports the relation as present, which the XML writer relies on.

Please make it possible to remove one child from any of the seven relations, by role name, and to learn whether it was there. Remaining used libraries must keep their order, and a relation that loses its last child must count as unfilled.

The state can be built up one child at a time but not taken down one child at a time. The role dispatch in `addData` routes an object such as a used library into its collection through `getUsedLibrariesCollection().add(data)`, and nothing next to it goes the other way. For each relation the nearest thing to removal is the free method, which sets the field to null and so discards every entry.

That leaves a caller with two poor choices. Freeing the relation and adding back everything except the unwanted child is clumsy. Reaching into the collection and removing the entry directly works until the last entry goes, and then the state misreports itself.

The misreporting comes from how presence is defined. `hasMarkerInterface` returns `mMarkerInterfaces != null`, and the other has methods in these places do the same with their own fields. They answer whether a collection object exists, not whether it holds anything. An emptied collection is still a non-null one, so the relation still counts as filled.

This matters beyond the class, because the XML marshaller asks `hasLayoutDefinition` and `hasMarkerInterface` before it iterates over those collections. With a hand-emptied collection it enters that branch with nothing to iterate, and probably writes an empty wrapper element. A library that lost its only marker interface would then be saved differently from one that never had any.

One alternative is to make the has methods test for content. I do not want that: it changes the answer for every existing caller, including one that has called a getter and not added anything yet. Keeping null as the sign of an unfilled relation and restoring null when the last child leaves gives the right result without touching what present callers get.

So each relation gets its own remove method beside its free method, and one role-based entry point, `removeRoleData`, picks among them. It uses the same role names as `addData`, so whoever adds under "TaggedValues" can remove under "TaggedValues". It returns a boolean, because a caller needs to know whether anything was taken out, for instance to decide whether the library counts as modified.

Matching needs two rules, because the relations hold two sorts of things. Five hold references, and there I compare `toReferenceString()` for equality: a caller may well hold a different `Reference` object that denotes the same target. It has to be full equality and not a prefix test, or removing a reference "lib/A" could take out "lib/AB". The other two hold child states, which are owned objects, so I compare by identity. Two tagged values with equal content are still two children, and only the one handed in should go.

For four of the reference relations and for both state relations the entry goes out through the iterator, so the collection instance survives while it has content, and a caller holding it sees the shorter collection. I expect those iterators to support removal, but a test should confirm it for each relation. The used libraries are different, because their order carries meaning and I do not want to depend on the ordered reference collection's iterator allowing removal. There I build a new `OrderedReferenceCollectionImpl`, skip the first match and append the rest in iteration order.

Take used libraries whose reference strings are "A", "B" and "C". Today the only built-in step is `freeUsedLibrariesCollection`, which leaves no collection at all, so "A" and "C" are lost along with "B". With the new method, removing "B" returns true and leaves "A" followed by "C". Removing "X" returns false, and the field keeps the very collection it had, because the rebuilt one is only assigned when a match was found.

Take a library with one layout definition, "L1". If a caller removes it through the collection today, the field still points to an empty collection and the relation counts as present. With `removeRoleData("LayoutDefinitions", l1)` the entry is taken out, the next iterator has nothing, `freeLayoutDefinitionsCollection` runs and the field is null again. A second identical call finds null and returns false without allocating anything, which is why the remove methods read the fields directly and never go through the getters.

A few inputs need a decided answer. An unknown role returns false; unlike `addData` I do not hand it to the superclass, since I know of no matching removal there. Unrecognized content also returns false before the dispatch, because it does not belong in the typed collections and casting it to `Reference` could fail. If the same reference string occurs twice, one call removes only the first occurrence, mirroring one add. An object of the wrong type for its role fails with a `ClassCastException`, which I find more useful than a quiet false for what is a programming mistake.

There is one consequence for callers that keep a collection in hand. Once the last child is removed, the state no longer refers to that instance, so anything added to it afterwards does not reach the state. The free methods already have that effect. For used libraries it applies after every successful removal, because the collection is replaced. Callers should fetch the collection again after removing, which is the safer habit with these on-demand getters anyway.

The comment above the collection fields says that null means the relation was never filled. With a removal that returns a relation to null this is too narrow, so it has to say that an emptied relation looks the same. The rest of that comment still holds, since code that skips a null relation is right to skip an emptied one. The existing methods in these places keep their bodies, so whoever never removes a child sees no difference.

A test should go through all seven role names: add two children, remove one and expect true with the other still present, then remove the second and expect the matching has method to return false. It should remove a reference through a distinct object with the same string, and check that an equal but separate tagged value is not taken. It should pin the order of the used libraries after a removal from the middle. Last, it should check that an unknown role, an absent child and a relation never filled all return false, and that asking does not make the relation appear present.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Each collection starts as null and is created by its get...Collection method on first use;
-	 * null means the relation was never filled, and clone, the refactor methods and hasReference
+	 * null means the relation was never filled or has been emptied again by a free or remove
+	 * method, and clone, the refactor methods and hasReference
 	 * skip it on that basis.
 	 */
 	private ReferenceCollectionImpl mLayoutDefinitionRefs = null;
@@ -130,6 +131,19 @@
 	}
 
 	/**
+	 * Takes out the entry with the same reference string and reports whether there was one. When
+	 * the last entry goes, the collection is dropped as well, so the relation counts as unfilled.
+	 */
+	boolean removeLayoutDefinition(Reference reference) {
+
+		if (mLayoutDefinitionRefs == null || !removeFirstMatch(mLayoutDefinitionRefs.iterator(), reference))
+			return false;
+		if (!mLayoutDefinitionRefs.iterator().hasNext())
+			freeLayoutDefinitionsCollection();
+		return true;
+	}
+
+	/**
 	 * Drops the collection so the has method returns false again; the next get call starts from a
 	 * new empty one.
 	 */
@@ -151,6 +165,18 @@
 		return mMarkerInterfaces != null;
 	}
 
+	/**
+	 * Child states are matched by identity, so an equal but separate state is not taken out.
+	 */
+	boolean removeMarkerInterface(DevelopmentObjectState state) {
+
+		if (mMarkerInterfaces == null || !removeChildState(mMarkerInterfaces.iterator(), state))
+			return false;
+		if (!mMarkerInterfaces.iterator().hasNext())
+			freeMarkerInterfacesCollection();
+		return true;
+	}
+
 	void freeMarkerInterfacesCollection() {
 
 		mMarkerInterfaces = null;
@@ -169,6 +195,15 @@
 		return mTaggedValues != null;
 	}
 
+	boolean removeTaggedValue(DevelopmentObjectState state) {
+
+		if (mTaggedValues == null || !removeChildState(mTaggedValues.iterator(), state))
+			return false;
+		if (!mTaggedValues.iterator().hasNext())
+			freeTaggedValuesCollection();
+		return true;
+	}
+
 	void freeTaggedValuesCollection() {
 
 		mTaggedValues = null;
@@ -187,6 +222,15 @@
 		return mUIElementContainerDefinitionRefs != null;
 	}
 
+	boolean removeUIElementContainerDefinition(Reference reference) {
+
+		if (mUIElementContainerDefinitionRefs == null || !removeFirstMatch(mUIElementContainerDefinitionRefs.iterator(), reference))
+			return false;
+		if (!mUIElementContainerDefinitionRefs.iterator().hasNext())
+			freeUIElementContainerDefinitionsCollection();
+		return true;
+	}
+
 	void freeUIElementContainerDefinitionsCollection() {
 
 		mUIElementContainerDefinitionRefs = null;
@@ -205,6 +249,15 @@
 		return mUIElementDefinitionRefs != null;
 	}
 
+	boolean removeUIElementDefinition(Reference reference) {
+
+		if (mUIElementDefinitionRefs == null || !removeFirstMatch(mUIElementDefinitionRefs.iterator(), reference))
+			return false;
+		if (!mUIElementDefinitionRefs.iterator().hasNext())
+			freeUIElementDefinitionsCollection();
+		return true;
+	}
+
 	void freeUIElementDefinitionsCollection() {
 
 		mUIElementDefinitionRefs = null;
@@ -223,6 +276,15 @@
 		return mViewElementDefinitionRefs != null;
 	}
 
+	boolean removeViewElementDefinition(Reference reference) {
+
+		if (mViewElementDefinitionRefs == null || !removeFirstMatch(mViewElementDefinitionRefs.iterator(), reference))
+			return false;
+		if (!mViewElementDefinitionRefs.iterator().hasNext())
+			freeViewElementDefinitionsCollection();
+		return true;
+	}
+
 	void freeViewElementDefinitionsCollection() {
 
 		mViewElementDefinitionRefs = null;
@@ -239,6 +301,28 @@
 	boolean hasUsedLibrary() {
 
 		return mUsedLibraryRefs != null;
+	}
+
+	/**
+	 * The ordered collection is rebuilt without the first match, so the remaining libraries keep
+	 * their order; without a match the present collection stays in place.
+	 */
+	boolean removeUsedLibrary(Reference reference) {
+
+		if (mUsedLibraryRefs == null)
+			return false;
+		boolean lFound = false;
+		OrderedReferenceCollectionImpl lCollection = new OrderedReferenceCollectionImpl();
+		for (Iterator it = mUsedLibraryRefs.iterator(); it.hasNext();) {
+			Reference lRef = (Reference) it.next();
+			if (!lFound && lRef.toReferenceString().equals(reference.toReferenceString()))
+				lFound = true;
+			else
+				lCollection.add(lRef);
+		}
+		if (lFound)
+			mUsedLibraryRefs = lCollection.iterator().hasNext() ? lCollection : null;
+		return lFound;
 	}
 
 	void freeUsedLibrariesCollection() {
@@ -825,4 +909,54 @@
 		} else
 			super.addData(roleName, data);
 	}
+
+	/**
+	 * Counterpart of addData for a single child: references are matched by their string, child
+	 * states by identity. Returns false when the role is unknown here or holds no such child;
+	 * unrecognized content is never searched.
+	 */
+	boolean removeRoleData(String roleName, Object data) {
+
+		if (data instanceof UnrecognizedState)
+			return false;
+		if (roleName.equals("LayoutDefinitions")) {
+			return removeLayoutDefinition((Reference) data);
+		} else if (roleName.equals("MarkerInterfaces")) {
+			return removeMarkerInterface((DevelopmentObjectState) data);
+		} else if (roleName.equals("TaggedValues")) {
+			return removeTaggedValue((DevelopmentObjectState) data);
+		} else if (roleName.equals("UIElementContainerDefinitions")) {
+			return removeUIElementContainerDefinition((Reference) data);
+		} else if (roleName.equals("UIElementDefinitions")) {
+			return removeUIElementDefinition((Reference) data);
+		} else if (roleName.equals("ViewElementDefinitions")) {
+			return removeViewElementDefinition((Reference) data);
+		} else if (roleName.equals("UsedLibraries")) {
+			return removeUsedLibrary((Reference) data);
+		}
+		return false;
+	}
+
+	private static boolean removeFirstMatch(Iterator it, Reference reference) {
+
+		while (it.hasNext()) {
+			Reference lReference = (Reference) it.next();
+			if (lReference.toReferenceString().equals(reference.toReferenceString())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeChildState(Iterator it, DevelopmentObjectState state) {
+
+		while (it.hasNext()) {
+			if (it.next() == state) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
